The home tab tests check some parts of the page before those parts are known to have settled. The first test never waits for the news marquee or the store list. The second checks that the marquee, the storefront title and the service area header are hidden without having waited for them. A late answer can therefore fail a correct page. When a wait does run out, its one label for the whole page does not say which part is missing. Every part should be awaited before it is checked, and a failed wait should name its part. No existing check may be lost or weakened.

The comment above the first wait says that the parts load independently and that one wait covers them all. It then lists what is covered: three offers, four labels, three banner pages, the visible header and badge, and both dialogs. The condition matches that list exactly, so two parts the test goes on to check are absent from it: the news marquee and the list of stores.

That omission is the cause of the problem. If each part is filled by its own answer, the offers being in place says nothing about the news. The test moves on once the listed parts are ready, and soon afterwards asserts that the marquee has 3 children and reads the store names. Those checks hold only if the two unawaited answers happen to be in by then.

Take a run where the news answer comes last. Under the present condition the wait ends with the marquee still holding, say, 0 children, and the assertion reports 3 expected and 0 found on a page that would be right a moment later. With the marquee awaited by its child count, the test stays in that wait until the count is 3, and the same assertion then passes.

The stores are a slightly different case. They may well come from the same answer as the offers, in which case the present order happens to protect them, but I don't want the test to rest on that. If their answer is separate and late, the loop either collects nothing, giving [] instead of the two expected names, or meets a list that has no adapter yet and stops with a null pointer.

The second test has the same fault in reverse. Its comment says that each part hides when its own answer arrives, yet the wait names only the banner, the labels, the offers and the toast. The marquee, the storefront title and the service area header are asserted GONE straight after it. With a slow answer for the empty news list, the marquee can still be VISIBLE, and the check fails with 8 expected and 0 found.

Adding the missing terms to the two existing conditions would close both races. I still prefer one wait per part, because these long conditions share a single label, "the home page" or "the parts hidden". If the labels never arrive, a timeout under that label sends whoever reads it through every term. A wait called "the labels" points at the right place at once, and the price is only a few more lines.

Splitting has a cost that I have to pay back. Today all the terms must be true at the same moment, whereas separate waits only prove that each was true at some point. A part that appeared and vanished again while a later one was awaited would slip through. So once the waits are done, I assert again the offer count, the label count, the banner page count and the two visibilities, which makes the combined state a check once more.

The marquee and the stores need no such repetition in the first test, since their existing assertions come after all the waits and already compare the child count and the exact names. The dialogs need none either: the lookup returns a dialog that was ever shown, so a later moment cannot take the result away.

In the second test the marquee, the title and the header already have their own assertions after the wait, and those stay. I add the matching three for the banner, the labels and the offers, so all six parts are confirmed hidden after the last wait. The toast remains the last condition awaited, as it is now, so it must still be the current toast once every part has gone.

Order matters in the first test for another reason. The present condition stops at its first false term, so the label adapter and the banner's pager are touched only once the offers, the header and the badge are ready. I can't be sure those objects exist any earlier. Keeping the waits in the same sequence preserves that, and the two new ones go after the banner, ahead of the dialogs.

The store list needs more care inside a wait than in an assertion, because a wait may look at it before anything has arrived. I move the collecting of names into a small helper that returns an empty list while there is no adapter or no data. The wait asks for a size of 2 and the assertion compares the names, so both read the list in the same way and the loop no longer sits in the test body.

Waiting for a size of 2 doesn't soften the comparison. With the two stores swapped, the size is still 2, the wait ends, and the string comparison fails as it does today. With only one store, the wait called "the stores" runs out instead, which names the trouble just as clearly.

For the hidden parts I use a second helper that takes a name and a view, since six almost identical conditions would bury the names. It is an instance method, because waitUntil comes from elsewhere and I would have to check whether it can be called from a static one. The opening comment of the class also has to say that parts are awaited one by one and mention the new helpers, and the comments over both waits change with them.

One limit remains. Waiting for GONE proves that a part is hidden, not that its answer caused it; a part that starts out hidden would satisfy the wait at once. That is equally true of the present checks, and telling the cases apart would need a signal from the page itself. What has to be pinned down here is that no part is asserted before it is awaited. MessageFragmentTest and SelectServiceAreaFragmentTest call this class's chosen method, and it is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab after sign-in with a saved service area. The first test seeds a layer ad and
- * waits until every part has loaded. It then checks each part's content and where each tap leads,
- * reading started intents one at a time and in order. The second test empties the banner, news and
- * label lists, saves an area the server does not know, and checks that each part hides. The
- * helpers return the next started intent (failing when there is none), its FragmentContainerType
- * extra (-1 when absent), and the first shown dialog of a given class.
+ * waits for each part in turn, so that a part that never loads is named. It then checks each
+ * part's content and where each tap leads, reading started intents one at a time and in order. The
+ * second test empties the banner, news and label lists, saves an area the server does not know, and
+ * waits for each part to hide. The helpers return the next started intent (failing when there is
+ * none), its FragmentContainerType extra (-1 when absent), the first shown dialog of a given class
+ * and the names of the listed stores, and wait for one part to hide.
  */
 package com.mivivex.ok.ui.home;
 
@@ -72,6 +73,23 @@
         return null;
     }
 
+    /** The names of the stores listed now, in order; empty as long as the list is not filled. */
+    private static List<String> storefronts(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        HomeStorefrontAdapter adapter = (HomeStorefrontAdapter) home.fragmentHomeStorefrontRv.getAdapter();
+        if (adapter != null && adapter.getData() != null) {
+            for (StoreRecommendationBean s : adapter.getData()) {
+                names.add(s.getBusinessName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until that part of the page is gone; the wait carries the part's name. */
+    private void awaitHidden(String part, View view) {
+        waitUntil(part + " hidden", () -> view.getVisibility() == View.GONE);
+    }
+
     @Test
     public void dashboardShowsTheChosenAreaAndOpensWhatIsTapped() {
         JsonObject layerAd = new JsonObject();
@@ -86,14 +104,29 @@
         MainActivity main = fromLaunch();
         String token = AppBase.getInstance().getToken();
         HomeFragment home = fragment(main, HomeFragment.class);
-        // The parts load independently, so one wait covers them all: three offers, four labels,
-        // three banner pages, the visible header and badge, and both dialogs.
-        waitUntil("the home page", () -> home.fragmentHomeSpecialOfferRv.getAdapter().getItemCount() == 3
-                && home.homeServiceAreaLayout.getVisibility() == View.VISIBLE
-                && home.titleHomeRightTv.getVisibility() == View.VISIBLE
-                && home.fragmentHomeLabelRv.getAdapter().getItemCount() == 4
-                && ((ViewPager) home.bannerView.getChildAt(0)).getAdapter().getCount() == 3
-                && shown(PSAsDialog.class) != null && shown(TipDialog.class) != null);
+        // The parts load independently, so each one checked below is awaited first, under its own
+        // name. The order matters: the label and banner adapters are only read once the parts
+        // before them are there.
+        waitUntil("the special offers",
+                () -> home.fragmentHomeSpecialOfferRv.getAdapter().getItemCount() == 3);
+        waitUntil("the service area header",
+                () -> home.homeServiceAreaLayout.getVisibility() == View.VISIBLE);
+        waitUntil("the unread badge",
+                () -> home.titleHomeRightTv.getVisibility() == View.VISIBLE);
+        waitUntil("the labels",
+                () -> home.fragmentHomeLabelRv.getAdapter().getItemCount() == 4);
+        waitUntil("the banner pages",
+                () -> ((ViewPager) home.bannerView.getChildAt(0)).getAdapter().getCount() == 3);
+        waitUntil("the news marquee", () -> home.marqueeViewFlipper.getChildCount() == 3);
+        waitUntil("the stores", () -> storefronts(home).size() == 2);
+        waitUntil("the layer ad", () -> shown(PSAsDialog.class) != null);
+        waitUntil("the notice", () -> shown(TipDialog.class) != null);
+        // no part went away again while a later one was awaited
+        assertEquals(3, home.fragmentHomeSpecialOfferRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.homeServiceAreaLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.titleHomeRightTv.getVisibility());
+        assertEquals(4, home.fragmentHomeLabelRv.getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) home.bannerView.getChildAt(0)).getAdapter().getCount());
         assertNull("an area is saved: no choice screen", shadowOf(main).getNextStartedActivity());
         assertEquals("青山服务区 北区", home.titleHomeLeftTv.getText().toString());
         assertEquals("青山服务区", home.homeServiceAreaName.getText().toString());
@@ -102,11 +135,7 @@
         assertEquals(3, home.marqueeViewFlipper.getChildCount());
         assertEquals("青山服务区新增充电桩", text(home.marqueeViewFlipper.getChildAt(0)).trim());
         // the stores of the side 北区 (best sellers first), and their recommended goods as offers
-        List<String> stores = new ArrayList<>();
-        for (StoreRecommendationBean s : ((HomeStorefrontAdapter) home.fragmentHomeStorefrontRv.getAdapter()).getData()) {
-            stores.add(s.getBusinessName());
-        }
-        assertEquals("[青山面馆, 北区便利店]", stores.toString());
+        assertEquals("[青山面馆, 北区便利店]", storefronts(home).toString());
         assertEquals("矿泉水", ((HomeSpecialOfferAdapter) home.fragmentHomeSpecialOfferRv.getAdapter()).getData().get(2).getItemName());
 
         // the notice, once confirmed, is kept as seen up to its start time
@@ -169,12 +198,20 @@
         }
         MainActivity main = loggedInMain();
         HomeFragment home = fragment(main, HomeFragment.class);
-        // The hides and the toast are awaited together, since each part hides when its own answer
-        // arrives.
-        waitUntil("the parts hidden", () -> home.bannerView.getVisibility() == View.GONE
-                && home.fragmentHomeLabelRv.getVisibility() == View.GONE
-                && home.fragmentHomeSpecialOfferRv.getVisibility() == View.GONE
-                && "服务区不存在".equals(toast()));
+        // Each part hides when its own answer arrives, so each is awaited under its own name
+        // before any is checked. The toast comes last: it must still be the current one when all
+        // parts are gone.
+        awaitHidden("the banner", home.bannerView);
+        awaitHidden("the labels", home.fragmentHomeLabelRv);
+        awaitHidden("the special offers", home.fragmentHomeSpecialOfferRv);
+        awaitHidden("the news marquee", home.marqueeViewFlipper);
+        awaitHidden("the storefront title", home.fragmentHomeStorefrontName);
+        awaitHidden("the service area header", home.homeServiceAreaLayout);
+        waitUntil("the unknown area's toast", () -> "服务区不存在".equals(toast()));
+        // no part came back while a later one was awaited
+        assertEquals(View.GONE, home.bannerView.getVisibility());
+        assertEquals(View.GONE, home.fragmentHomeLabelRv.getVisibility());
+        assertEquals(View.GONE, home.fragmentHomeSpecialOfferRv.getVisibility());
         assertEquals(View.GONE, home.marqueeViewFlipper.getVisibility());
         assertEquals(View.GONE, home.fragmentHomeStorefrontName.getVisibility());
         assertEquals(View.GONE, home.homeServiceAreaLayout.getVisibility());
